The SMS resend button in the repayment confirmation dialog does not behave well. If the dialog is hidden and shown again while the countdown is running, the countdown starts over at the full 95 seconds instead of carrying on. If it ran out while the dialog was hidden, the user still has to wait another 95 seconds. While a resend request is in flight the button stays enabled, so it can be tapped again. Nothing shows that anything is happening.

The countdown should follow real elapsed time. The button should show that a send is under way, and a failed send should give the button back.

Today the countdown is a single `CountDownTimer` held in the public field `countDownTimer`, built once with a fixed 95-second length. `onCreate` disables `codeText` and starts it. `onStop` cancels it, which does not call `onFinish`, so the button stays disabled. `onStart` then checks `codeText.isEnabled()` and, when the button is still disabled, cancels and starts the same timer again. Because a `CountDownTimer` always runs its full constructed length, that restart means another 95 seconds, however much time had already passed. The comments above `onStart` and `onStop` describe this openly, but it is the wrong behaviour for a resend limit. That limit exists because of real time since the last SMS, not because of how long the dialog happened to stay visible.

Two examples make it concrete. Suppose the user opens the dialog, waits 35 seconds, so the button reads about "60秒后重发", hides it for 10 seconds, and shows it again. Today the button goes back to a full 95-second count. What it should show is about 50 seconds left. Now suppose the count is at 5 seconds when the dialog is hidden, and it comes back 20 seconds later. Today the button is still disabled, so `onStart` restarts a full 95 seconds. It should be enabled at once with "获取验证码", because the deadline passed 15 seconds ago.

The second weakness is in `getsms`. The click listener on `codeText` calls it directly, and nothing changes on the button until the response arrives. For up to the 30-second timeouts the button is enabled and still reads "获取验证码", so a second tap fires a second `/pay/send_message`. The user gets no sign that the first one is running. On the failure side, `onError` only toasts, and the non-zero and 401 branches only toast or call `Tools.checkFourZeroOne`. Once I disable the button during the request, each of those paths has to give it back, or the user is stuck.

The core of the fix is to stop treating the timer as the source of truth and store a deadline instead. I keep a `resendDeadline` taken from `SystemClock.elapsedRealtime()`. Each time the countdown needs to run, I build a fresh `CountDownTimer` for `deadline - now`. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. A user changing the clock should neither unlock the button early nor freeze it. Rebuilding the timer is forced on me, because `CountDownTimer` offers no way to change its remaining time. I considered the alternative the present code hints at: remembering the milliseconds left in `onStop` and resuming from exactly that amount in `onStart`. That pauses the count while the dialog is hidden. For a limit the server enforces in real time, that would be wrong.

Three small helpers take over. `startCountdown` sets a fresh 95-second deadline and disables the button. `resumeCountdown` cancels whatever timer is current. When time is left, it installs and starts a new timer for exactly that remainder. Otherwise it shows the ready state. `showResendReady` puts back "获取验证码" and enables the button, which is exactly what `onFinish` did before, so the finished state looks the same. The 95 seconds and the one-second step become named constants, used by both the field initializer and the helpers.

The public field `countDownTimer` keeps its name and type, and its initializer still produces a 95-second timer, now through `createCountDownTimer(COUNTDOWN_MILLIS)`. Anything elsewhere that reads or cancels it still works. The field simply gets reassigned when a remainder timer is built. The tick text keeps the same integer division, so 94500 ms left still shows 94, and the doc comment keeps saying so.

One ordering detail needs care. As far as I know, `Dialog.show()` runs `onCreate` on the first show, then `onStart`, and only afterwards marks the dialog as showing. So during `onCreate` and `onStart`, `isShowing()` is false. I use that: `startCountdown` starts a timer immediately only when `isShowing()` is true. Called from `onCreate`, it just records the deadline and disables the button. `onStart`, which follows right away, calls `resumeCountdown`, and that starts the single timer with about 95000 ms left. This avoids building one timer in `onCreate` only to cancel it a moment later in `onStart`. The first visible tick is the same as before, around "94秒后重发".

The same check covers a response that arrives after the dialog has been hidden or dismissed. Today the success branch would start the timer while the dialog is not visible, and nothing would cancel it until the next `onStart`. With the check, a success while hidden only stores the new deadline. The next `onStart` picks up the remaining time from it.

For the in-flight state I add a `sendingSms` flag. `getsms` returns at once if it is already set. Otherwise it sets the flag, disables `codeText`, and sets its text to "发送中..." before building the request. The flag is mostly a safety net, since the disabled button already stops further clicks. `onError` clears the flag and calls `resumeCountdown`. `onResponse` clears the flag first thing, before any parsing. The success branch calls `startCountdown` in place of the old disable-and-start pair. The 401 branch, the other-code branch and the `JSONException` catch each call `resumeCountdown`.

In those failure cases the button was enabled when it was tapped, so the deadline has already passed and `resumeCountdown` lands in the ready state. The toasts, `Tools.checkFourZeroOne`, the stored `Tools.WATER_NUMBER` value and the request parameters stay exactly as they are. The one exception I leave alone is the null `data` case that the existing comment warns about. It still throws outside the `JSONException` catch, as it does today. The only difference is that the flag has already been cleared by then.

`onStart` now calls `resumeCountdown` unless a request is in flight. If it is, the button keeps its "发送中..." state until the answer arrives and decides what comes next. `onStop` still only cancels the timer. Its comment changes to say that the stored deadline lets `onStart` continue from the remaining time rather than restart. The comment above `onError` claims the button keeps its state, and the one in `onResponse` says a `JSONException` is only printed. Both become false, so both get rewritten. The class header also described a plain restart of the countdown, so it now describes the deadline and the sending state.

Edge cases I have checked in my head. Before `onCreate` runs, the deadline is 0, which gives a negative remainder and the ready state. Nothing calls `resumeCountdown` that early anyway, because `codeText` does not exist yet. When a deadline expires while hidden, `onStart` goes straight to the ready state without a zero-length timer. When the dialog is shown repeatedly with the button already enabled, `resumeCountdown` just sets the ready state again. Because `onCreate` runs once per dialog instance, re-showing the same instance after a dismiss continues the existing countdown and does not start a new one.

A test, probably a Robolectric one with a controlled clock, should pin down several things. Stopping at 60 seconds left and starting again 10 seconds later shows 50 seconds, not 95. Stopping with 5 seconds left and starting again 20 seconds later gives an enabled button reading "获取验证码". A click disables the button and shows "发送中..." until the response arrives. A second click during that time sends nothing. A network error, a non-zero return code and malformed JSON each leave the button enabled. A success while the dialog is hidden starts no timer, and the next show displays the remaining time.

@@ -1,10 +1,12 @@
 /*
  * A dialog for confirming a repayment with an SMS code that shows the card's last four characters
- * and the phone number. On open it disables the resend button behind a 95-second countdown. When
- * the input reaches six characters it posts an EventBus event carrying the code. Resending calls
- * /pay/send_message with ids read from SPUtils, stores the returned smsSeq, and restarts the
- * countdown. Callers set button text and listeners through the setters, which need the views that
- * onCreate looks up.
+ * and the phone number. On first show it disables the resend button behind a 95-second countdown
+ * that keeps its deadline while the dialog is hidden, so showing it again continues from the time
+ * that is left. When the input reaches six characters it posts an EventBus event carrying the code.
+ * Resending calls /pay/send_message with ids read from SPUtils, keeps the button disabled while the
+ * request is in flight, stores the returned smsSeq, and restarts the countdown; a failed request
+ * gives the button back. Callers set button text and listeners through the setters, which need the
+ * views that onCreate looks up.
  */
 package com.example.yihuankuan.beibeiyouxuan.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +55,15 @@
     private String bank_card_number;
     private String mobile_phone;
     private String token;
+    /** Length of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 95 * 1000;
+    /** Step of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1 * 1000;
+    // SystemClock.elapsedRealtime() value from which a resend is allowed again, or 0 before the
+    // first countdown has been set.
+    private long resendDeadline = 0;
+    // True while a /pay/send_message request is in flight.
+    private boolean sendingSms = false;
 
     /**
      * context supplies the dialog theme, while activity serves preferences, toasts and the 401
@@ -83,10 +95,10 @@
         lastDigits.setText(lastFour);
         Log.d("fwfwfwfw",mobile_phone);
         phone.setText(mobile_phone);
-        // Each time the dialog is created the button starts disabled with the countdown running,
-        // so a resend is possible only after onFinish enables it again.
-        codeText.setEnabled(false);
-        countDownTimer.start();
+        // The dialog is created once, on its first show, and the button starts disabled behind a
+        // fresh countdown. The timer itself is started by onStart, which runs right after, so a
+        // resend is possible only once the deadline has passed.
+        startCountdown();
         codeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +138,13 @@
     }
 
     private void getsms() {
+        // A second tap while a request is still in flight sends nothing more.
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
+        codeText.setEnabled(false);
+        codeText.setText("发送中...");
         // Both ids fall back to "" when absent and are sent as they are.
         String quest_no = SPUtils.getString(activity, Tools.QUEST_NO_KAGUANJIA, "");
         String bind_card_id = SPUtils.getString(activity, Tools.BIND_CARD_ID_KAGUANJIA, "");
@@ -144,8 +163,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                                // Any transport failure shows a generic network toast, and the
-                                // button keeps its current state.
+                                // Any transport failure shows a generic network toast and gives
+                                // the resend button back.
+                                sendingSms = false;
+                                resumeCountdown();
                                 ToastUtils.showToast(activity, "当前网络异常，请检查网络设置");
                                 Log.d("wudbnjcxwc", e.toString());
 
@@ -153,10 +174,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is over whatever the answer is; every handled branch below
+                        // either starts a new countdown or gives the button back.
+                        sendingSms = false;
                         try {
                             // A return of 0 is success, 401 is passed to Tools.checkFourZeroOne,
                             // and any other code shows msg. A missing "return" or "msg" raises
-                            // JSONException, which is only printed.
+                            // JSONException, which is printed. Apart from success, each of these
+                            // gives the resend button back.
                             JSONObject jsonObject = JSONObject.fromObject(response);
                             int returnCode = jsonObject.getInt("return");
                             String msg = jsonObject.getString("msg");
@@ -173,17 +198,19 @@
                                 Log.d("dbwudnwdw",smsSeq);
                                 // Overwrites any earlier value stored under Tools.WATER_NUMBER.
                                 SPUtils.putString(activity,Tools.WATER_NUMBER,smsSeq);
-                                codeText.setEnabled(false);
-                                countDownTimer.start();
+                                startCountdown();
                             }else if(returnCode==401){
                                 Tools.checkFourZeroOne(activity);
+                                resumeCountdown();
                             }else {
                                 ToastUtils.showToast(activity,msg);
+                                resumeCountdown();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resumeCountdown();
                         }
 
 
@@ -194,40 +221,77 @@
     }
 
     /**
-     * Runs 95 seconds with one-second ticks. Its callbacks use codeText, which is only set in
-     * onCreate, so it must not start before then. Integer division truncates, so 94500 ms left
+     * Runs with one-second ticks until the resend deadline; the first timer covers the full 95
+     * seconds and later ones cover whatever is left. Its callbacks use codeText, which is only set
+     * in onCreate, so it must not start before then. Integer division truncates, so 94500 ms left
      * shows 94.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(95 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeText.setText(millisUntilFinished / 1000 + "秒后重发");
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeText.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+    }
+
+    /**
+     * Sets a fresh 95-second deadline and disables the resend button. The timer runs at once only
+     * while the dialog is showing; otherwise onStart starts it from the time that is left.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        codeText.setEnabled(false);
+        if (isShowing()) {
+            resumeCountdown();
         }
-
-        @Override
-        public void onFinish() {
-            codeText.setText("获取验证码");
-            codeText.setEnabled(true);
-
+    }
+
+    /**
+     * Replaces the current timer with one that ends at the stored deadline. A deadline that has
+     * already passed, or none at all, leaves the button enabled with its normal text.
+     */
+    private void resumeCountdown() {
+        countDownTimer.cancel();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeText.setEnabled(false);
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            showResendReady();
         }
-    };
+    }
+
+    private void showResendReady() {
+        codeText.setText("获取验证码");
+        codeText.setEnabled(true);
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart follows onCreate on every show. A still-disabled button restarts the full 95
-        // seconds, so after a stop and restart the count begins again instead of resuming.
-        if (!codeText.isEnabled()) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+        // onStart runs on every show, right after onCreate on the first one. The countdown
+        // continues from the stored deadline rather than restarting, and a deadline that passed
+        // while the dialog was hidden enables the button at once. While a resend request is in
+        // flight the button keeps its sending state until the answer arrives.
+        if (!sendingSms) {
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling does not call onFinish, so the button stays disabled until onStart restarts
-        // the timer.
+        // Cancelling does not call onFinish, and the deadline stays stored, so onStart continues
+        // the countdown from the time that is left.
         countDownTimer.cancel();
     }
 
